Loading a video consultation leaves its result in several separate places, filled in at different moments. A call can therefore be opened before its doctor is known. After switching to another event, the previous event's session can be opened, or a late response can be combined with the new event's doctor. Make a loaded consultation become available as a whole, and only for the event it was requested for, with the doctor and user taken when loading starts. Until the current event has its own result, starting a call should do nothing, and late results for another event should be ignored.

The presenter keeps the outcome of one load in four mutable fields: `videoCallNotification`, `melbevexSession`, `livekitSession` and `sessionId`. The zip combiner in `loadVideoSession` assigns all of them as a side effect and yields only `Unit`. `onNext` then has nothing to receive, and `onComplete` finishes the job by writing `userId` and `doctorId` into the notification. The result is therefore spread over two steps, and nothing in it says which event it belongs to.

The first consequence is a window in which the data is incomplete. `goToCall` returns early only while `videoCallNotification` or `sessionId` is null, and both are set as soon as the combiner has run. The doctor id arrives later, in `onComplete`. If the user starts the call between those two moments, `goToCall` proceeds with a notification whose `doctorId` still has the model's default value. The window is short, but the guard is meant to cover exactly this case and does not.

The second consequence concerns threads. The combiner sits upstream of `withIoSchedulers()`, so it probably runs on an I/O thread, while `goToCall` is most likely called from the main thread. Four separate assignments from one thread, read by another, give no guarantee that the reader gets a matching set. On a second load, a reader could combine the new session id with the old credentials.

The third consequence is the most serious one, because it needs no unlucky timing. `setEventId` changes `eventId` and says nothing about the stored session. Suppose event 7 belongs to doctor 31 and its load has finished with session 100. After `setEventId(9)`, a call to `goToCall` still finds the notification and session 100, so it goes on to open the consultation of event 7 although the presenter has moved to event 9.

A switch during loading gives a mixture instead. Suppose the load for event 7 is still running when `setEventId(9)` is called, and event 9 belongs to doctor 42. The combiner stores session 100 and the chat room of doctor 31, because those were requested for event 7. Then `onComplete` reads the doctor from the current `event` and writes 42. The call would join the session of one doctor while carrying the id of another.

All three problems have the same cause, so I want one remedy: the combiner should build one complete value, and that value should carry the id of its event. I introduce a nested class, `PreparedCall`, with read-only properties for the event id, the notification, the session id and the two kinds of credentials. The presenter's result type changes from `Unit` to this class, so the value travels through the stream and reaches `onNext` in the normal way.

`PreparedCall` has to be public, because it appears as a type argument in the supertype of a public class, and Kotlin rejects a less visible type there. Nesting it in the presenter keeps its name out of the package. The constructor parameters stay as they are, so `UserSessionHandler`, which creates the presenter from a processor and a user id source, is not affected.

The doctor id and the user id now have to be known before the combiner runs. I read both at the start of `loadVideoSession`, together with the event id, and let the lambda capture the plain values. Reading `event?.doctor?.id` inside the combiner would be wrong, because `event` comes from Realm, and a managed Realm object must not be touched from another thread. Reading early also means that the chat room request and the notification use the same doctor id, with the same fallback of -1 when no doctor is loaded.

A simpler option would be to set the four fields to null in `setEventId`. That fixes the case of a finished load, but not the load that is still running, since its combiner would fill the fields again after the reset. It would also throw away a valid session when the same id is set twice, which could happen if a screen is recreated while its presenter survives. Comparing ids handles both situations without any reset.

The comparison is needed in two places. `onNext` stores a result only when its `eventId` equals the current one, so a late response for event 7 cannot overwrite what has been prepared for event 9. `currentCall` makes the same comparison when reading, which covers a switch that happens after the result was stored. Both `goToCall` and `onComplete` go through `currentCall`, so they cannot disagree about what counts as ready.

With the new lines, the first example ends differently. After `setEventId(9)`, the stored value still has event id 7, `currentCall` returns null, and `goToCall` returns without opening anything. In the second example, the late value with event id 7 is dropped in `onNext`. `onComplete` then finds no call for event 9 and leaves the start time check and the details alone, until the load for event 9 delivers its own result. In the ordinary case of a single event 7, the value arrives with doctor 31 and session 100 already in place, and `onComplete` continues to the start time check as before.

One overlap remains, and I accept it. If the result for event 9 is already stored when the late load for event 7 completes, `onComplete` runs again and finds the call for event 9. It then acts on event 9's own data a second time, which shows the doctor's details or, if auto-start still applies and the start time has been reached by then, starts event 9's call. Preventing that would require tracking each load separately, and whether the base class allows two concurrent loads at all still has to be checked.

`onComplete` keeps its shape otherwise. The `let` on the notification becomes a plain condition on `currentCall()`, since there is nothing left to fill in. The `event!!` access stays as it is: how a missing event should be handled is a separate question. Several comments describe the combiner as writing fields and `onComplete` as adding the ids, so they have to change too, including the overview at the top.

Tests should drive the two endpoint streams by hand. One should load event 7, switch to event 9, call `goToCall` and expect no call to be opened. Another should switch while the load is pending, let it finish, and expect neither details nor a call. A third should set the same id again after a finished load and expect `goToCall` to work still. The last should check that a normal load opens the call with the doctor id and chat room of the event it was requested for.

@@ -1,11 +1,11 @@
 /*
  * Prepares a video consultation for one event and opens the call. setEventId must come first,
  * because it stores the id and loads the event and patient from Realm. loadVideoSession then
- * fetches the video session and the doctor's chat room together, and its zip step stores the chat
- * id and whichever Melbevex or Livekit credentials came back. When that flow completes, onComplete
- * fills in the user and doctor ids. It then either starts the call at once, when auto-start
- * applies and the start time has been reached, or shows the doctor's details. goToCall prefers
- * Livekit over Melbevex.
+ * fetches the video session and the doctor's chat room together, and its zip step builds one
+ * PreparedCall with the ids and whichever Melbevex or Livekit credentials came back. onNext keeps
+ * that result only if it belongs to the current event. When the flow completes, onComplete either
+ * starts the call at once, when auto-start applies and the start time has been reached, or shows
+ * the doctor's details. goToCall prefers Livekit over Melbevex.
  */
 package ui.chat
 
@@ -37,7 +37,28 @@
 class VideoCallPresenter<View : VideoCallView>(
         processor: SubscriptionManager,
         userLoggedIdProvider: UserIdSource
-) : BaseSingleObservableRxPresenter<View, Unit>(processor), VideoCallContract<View>, Loggable by LoggerFactory.create() {
+) : BaseSingleObservableRxPresenter<View, VideoCallPresenter.PreparedCall>(processor), VideoCallContract<View>, Loggable by LoggerFactory.create() {
+
+    /**
+     * Everything one load yields for one event. It is built in a single step, so a reader gets
+     * either all of it or nothing.
+     */
+    class PreparedCall(
+        /**
+         * The event the session was requested for, which may no longer be the current one.
+         */
+        val eventId: Long,
+        /**
+         * Already holds the chat, user and doctor ids.
+         */
+        val notification: VideoCallNotificationModel,
+        val sessionId: Long?,
+        /**
+         * Only one set of credentials is needed, and goToCall checks Livekit first.
+         */
+        val livekitSession: LivekitSession?,
+        val melbevexSession: MelbevexSession?
+    )
 
     /**
      * Stays -1 until setEventId runs, and loadVideoSession requests the session for whatever value
@@ -51,16 +72,10 @@
 
     private val endpoints: PatientEndpoints
     /**
-     * Created in the zip step with the chat id and then given the user and doctor ids in
-     * onComplete; goToCall does nothing while it is null.
-     */
-    private var videoCallNotification: VideoCallNotificationModel? = null
-    /**
-     * Only one set of credentials is needed, and goToCall checks Livekit first.
-     */
-    private var melbevexSession: MelbevexSession? = null
-    private var livekitSession: LivekitSession? = null
-    private var sessionId: Long? = null
+     * The last result accepted by onNext. It may belong to an earlier event after setEventId has
+     * run again, so it is read through currentCall.
+     */
+    private var preparedCall: PreparedCall? = null
     private var event: EventModel? = null
     private var patient: PatientModel? = null
 
@@ -77,30 +92,42 @@
     }
 
     fun loadVideoSession() {
-        // Uses the stored eventId, so setEventId must have run before this call.
-        val videoSession = endpoints.getVideoSession(eventId)
+        // Uses the stored eventId, so setEventId must have run before this call. The ids are read
+        // here, on the calling thread, because the combiner below must not touch the Realm event
+        // and the current event may change before the responses arrive.
+        val requestedEventId = eventId
+        // Falls back to -1 when no doctor is loaded.
+        val requestedDoctorId: Long = event?.doctor?.id ?: -1
+        val userId = userIdProvider.userIdValue
+
+        val videoSession = endpoints.getVideoSession(requestedEventId)
         // A failed chat room lookup falls back to an empty model so the video session still loads
-        val chatRoom = endpoints.getChatRoomByDoctor(event?.doctor?.id ?: -1)
+        val chatRoom = endpoints.getChatRoomByDoctor(requestedDoctorId)
             .onErrorReturn { ChatRoomModel() }
 
-        // zip pairs the two streams' items. The combiner returns Unit, and its real output is the
-        // fields it sets, which onComplete and goToCall read later.
+        // zip pairs the two streams' items. The combiner sets no presenter state: it only builds
+        // the complete result, which onNext receives.
         val subscription = Flowable.zip(
             videoSession,
             chatRoom
         ) { session, chatModel ->
-            val model = VideoCallNotificationModel()
-            model.connectionTypes = "video"
-            model.chatId = chatModel.id
-            videoCallNotification = model
-
-            sessionId = session.id
-            melbevexSession = session.melbevex
-            livekitSession = session.livekit
-        }
-
-        // Runs on the I/O schedulers with this presenter receiving the flow's events, so the
-        // finished result is handled in onComplete.
+            val notification = VideoCallNotificationModel()
+            notification.connectionTypes = "video"
+            notification.chatId = chatModel.id
+            notification.userId = userId
+            notification.doctorId = requestedDoctorId
+
+            PreparedCall(
+                eventId = requestedEventId,
+                notification = notification,
+                sessionId = session.id,
+                livekitSession = session.livekit,
+                melbevexSession = session.melbevex
+            )
+        }
+
+        // Runs on the I/O schedulers with this presenter receiving the flow's events, so onNext
+        // stores the result and onComplete acts on it.
         addSubscription(
             subscribeFlowable(
                 subscription.withIoSchedulers(),
@@ -110,12 +137,13 @@
     }
 
     fun goToCall() {
-        // Both values exist only once the zip step has run; until then the call returns without
+        // Until a load for the current event has delivered its result, the call returns without
         // doing anything.
-        val videoCallNotification = videoCallNotification ?: return
-        val sessionId = sessionId ?: return
-        val livekitSession = livekitSession
-        val melbevexSession = melbevexSession
+        val call = currentCall() ?: return
+        val videoCallNotification = call.notification
+        val sessionId = call.sessionId ?: return
+        val livekitSession = call.livekitSession
+        val melbevexSession = call.melbevexSession
 
         // When both credentials are present, Livekit is used.
         if (livekitSession != null) {
@@ -138,19 +166,27 @@
     }
 
     /**
-     * Each zipped item is Unit, because all the work happens in the zip combiner and in
-     * onComplete.
-     */
-    override fun onNext(result: Unit) = Unit
+     * Keeps the result of a load. A late result for an event that is no longer the current one is
+     * dropped, so it can not replace the call prepared for the current event.
+     */
+    override fun onNext(result: PreparedCall) {
+        if (result.eventId == eventId) {
+            preparedCall = result
+        }
+    }
+
+    /**
+     * The prepared call, or null while nothing has been loaded for the current event.
+     */
+    private fun currentCall(): PreparedCall? =
+        preparedCall?.takeIf { it.eventId == eventId }
 
     override fun onComplete() {
         super.onComplete()
 
-        videoCallNotification?.let {
-            it.userId = userIdProvider.userIdValue
-            // Falls back to -1 when no doctor is loaded.
-            it.doctorId = event?.doctor?.id ?: -1
-
+        // When the finished load was for an earlier event and the current one has no result yet,
+        // there is nothing to start or show.
+        if (currentCall() != null) {
             // event!! throws if setEventId found no event. A missing or unparsable start date
             // yields 0, which counts as already started.
             val videoStartTime = DateTimeHelper.parseIsoDateTime(event!!.startDate)?.time ?: 0L
@@ -183,6 +219,8 @@
     }
 
     override fun setEventId(eventId: Long) {
+        // From here on currentCall ignores a call prepared for a different event, while setting
+        // the same id again keeps the prepared call usable.
         this.eventId = eventId
 
         // Each lookup runs in its own Realm transaction. On any error, an open transaction is
